While a recording plays back, the time label stands still: it keeps whatever the recording left there, so the listener cannot tell how far playback has got or how much is left. With a take of several minutes there is no sign of progress at all. The label should follow the playback position from the start while a recording is playing, and go back to the recorded length when playback ends, whether it runs to the end or is stopped by hand. What is counted while recording and what is uploaded must not change.

The label `textTime` is fed by `timerHandler`, which formats the seconds carried by a message whose code is `UPDATE_TIME_WHAT`. Those messages belong to recording. `startPlayer` sets the data source, prepares and starts the player, then registers a completion listener, and none of those steps touches the label. Completion re-enables the buttons and releases the player, and `stopPlayer` stops and releases it, again without a word to the label. So during playback the text is simply left over from before.

Take a recording whose `recordedLength` is 10, with the label at ten seconds when play is pressed. Under the present lines it still reads ten seconds when the player is 4200 ms in, and also at 9 seconds. With the new lines the position is divided by 1000, so 4200 gives 4 and the label shows four seconds. If the user stops there, it returns to 10. A position of 900 ms gives 0, which is right for a clock that counts whole seconds already played.

The obvious alternative is a second counting thread like the one recording probably uses, adding one per second and sending messages. I don't want that for playback. A counter of our own would drift from what is heard, whereas the player can be asked directly through `getCurrentPosition`. It would also need another shared flag to end it. A `Runnable` that reposts itself on `timerHandler` runs on the handler's own thread, the same one that already updates the label, and it is cancelled with one `removeCallbacks` call. Because it is a posted callback, it does not pass through `handleMessage`, so the message code keeps its meaning for recording.

The interval is half a second. With a full second between updates, ordinary scheduling delay could now and then make the label skip a number, and a change could show almost a second late. At 500 ms each second is normally sampled twice, and the cost is one small text update. The first run is posted right after `player.start()`, so the label drops to the beginning at once instead of holding the total for another half second. If `prepare` or `start` throws, that post is never reached, and the label keeps its text.

Ending matters more than starting. The callback uses `player` without checking it, so it must be gone before the player is released or nulled. There are two places where that happens, the completion listener and `stopPlayer`, and both need the same pair of actions: cancel the callback and show `recordedLength` again. I put the pair in one helper, `endPlaybackTicks`, and call it before the release in each. In `stopPlayer` it goes ahead of the `try`, so a `stop()` that throws cannot leave the callback running against a broken player. It sits inside the existing null check, so with no player the label is left alone.

`stopPlayer` is probably also what runs when the view goes away. The helper writes to `binding`, so I have to check that this call comes before the binding is dropped; if it does, removing the callback there also keeps a late tick from reaching a view that no longer exists. The screen is opened from the record list through `openNewPage` with the class alone, so nothing about how it is launched is affected.

One small roughness remains. The recording timer probably posts its final total shortly after recording stops, so a very quick tap on play could let that message cover the position for a moment. The next tick corrects it within about half a second, which I accept rather than complicating the handler. `recordedLength` is only read, never written, by the new code, so the value sent as "length" is the same as before. Its comment needs to mention the second use, and the comment on the message code should say that playback takes another route.

A test should pin down the transitions with a fake player. Position 4200 shows four seconds; completion and a manual stop each restore a recorded length of 10; and after either one, advancing the handler's clock produces no further read of the position. It is also worth having `stop()` throw and checking that no tick follows, and that a second playback starts again from zero.

@@ -97,16 +97,23 @@
   int elapsedSeconds;
 
   /**
-   * Seconds counted for the last finished recording; sent as "length" on upload.
+   * Seconds counted for the last finished recording; sent as "length" on upload and shown again
+   * on the label when playback ends.
    */
   int recordedLength;
 
   Thread recordThread;
 
   /**
-   * Only messages with this code change the label; timerHandler ignores any other value.
+   * Code of the recording ticks; handleMessage ignores any other value. Playback updates the label
+   * through playbackTicker instead.
    */
   final int UPDATE_TIME_WHAT = 257;
+
+  /**
+   * Shorter than a second, so the label does not skip a second when a tick runs a little late.
+   */
+  final int PLAYBACK_TICK_MILLIS = 500;
 
   /**
    * Gate for saveRecord; only stopRecording sets it to true, and only while filePath is still
@@ -145,6 +152,26 @@
       }
     }
   };
+
+  /**
+   * Shows the player's position on the label and reposts itself. It relies on a live player, so
+   * endPlaybackTicks must run before the player is released.
+   */
+  final Runnable playbackTicker = new Runnable() {
+    @Override
+    public void run() {
+      binding.textTime.setText(DateUtil.formatSeconds(player.getCurrentPosition() / 1000));
+      timerHandler.postDelayed(this, PLAYBACK_TICK_MILLIS);
+    }
+  };
+
+  /**
+   * Cancels the position updates and puts the recorded length back on the label.
+   */
+  private void endPlaybackTicks() {
+    timerHandler.removeCallbacks(playbackTicker);
+    binding.textTime.setText(DateUtil.formatSeconds(recordedLength));
+  }
 
 
   /**
@@ -448,6 +475,8 @@
       player.setDataSource(filePath);
       player.prepare();
       player.start();
+      // Posted only after a successful start, so a failed one leaves the label as it is.
+      timerHandler.post(playbackTicker);
       // On completion the buttons return to idle and the player is released and nulled, so the
       // next playback builds a fresh MediaPlayer.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -457,6 +486,7 @@
           binding.btnActionOn.setVisibility(View.VISIBLE);
           binding.btnRecordOn.setEnabled(true);
           binding.btnDelete.setEnabled(true);
+          endPlaybackTicks();
           player.release();
           player = null;
         }
@@ -523,6 +553,8 @@
    */
   public void stopPlayer() {
     if (player != null) {
+      // Outside the try, so the ticks end even if stop() throws.
+      endPlaybackTicks();
       try {
         player.stop();
         player.release();
